A broker scheme without details still gets its details field in the list row, so the row carries an empty gap below or beside the broker name. Rows whose details are missing or blank should not show that field at all, while every other row keeps showing its details, including after scrolling.

Each bind copies `homeListModel.brokerDetails` straight into `tvDetailsDesc` and never touches that view's visibility. When the details are null, empty or only whitespace, the `TextView` stays in the layout with nothing readable in it. It probably still takes up at least a line of height plus its margins, although that depends on the row layout. Setting it to `GONE` takes it out of the measurement, which `INVISIBLE` would not do.

The method fills row 0 in one branch and all other rows in another, and the two branches do exactly the same work. The new rule has to hold for every position, so adding it inside the branches would mean writing it twice and keeping both copies in step. I prefer to fold them into one path and put the rule there once. The name, the image decoding and the order of the calls stay as they are.

The main trap is recycling. A row view that was bound to a scheme without details can later be bound to one that has them, so hiding alone would leave real text invisible. Each bind therefore has to assign either `GONE` or `VISIBLE`. I use `isNullOrBlank` rather than a plain empty check because details of a few spaces look just as empty to the user. The text itself is still assigned unchanged, so no stale text remains in a hidden view.

With `brokerDetails` equal to `""`, the present code sets an empty text and leaves the field in place; the new code sets the same text and makes the field `GONE`. With `"Flat fee"`, the text appears in both cases, and the new code also sets `VISIBLE`. A test should bind one holder first to a scheme with blank details and then to one with `"Flat fee"`, and check the visibility after each bind, at position 0 and at a later position. It is also worth checking on a device that nothing in the row layout relies on the size of `tvDetailsDesc`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,20 +51,15 @@
     private fun setBrokerSchemeList(mBrokerSchemeListHolder: BrokerSchemeListHolder) {
         val homeListModel = arrBrokerSchemeModelList[mBrokerSchemeListHolder.adapterPosition]
         val itemView = mBrokerSchemeListHolder.itemView
-        // Row 0 and every other row are filled identically.
-        if (mBrokerSchemeListHolder.adapterPosition == 0) {
-            itemView.findViewById<TextView>(R.id.tvBrokerName).text = homeListModel.brokerName
-            itemView.findViewById<TextView>(R.id.tvDetailsDesc).text = homeListModel.brokerDetails
-            // The image string is decoded again on every bind, including when a recycled row
-            // scrolls back into view.
-            val mBitmap = Static.stringToBitMap(homeListModel.imageBiteArray)
-            itemView.findViewById<ImageView>(R.id.row_BrokerimgIcon).setImageBitmap(mBitmap)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBrokerName).text = homeListModel.brokerName
-            itemView.findViewById<TextView>(R.id.tvDetailsDesc).text = homeListModel.brokerDetails
-            val mBitmap = Static.stringToBitMap(homeListModel.imageBiteArray)
-            itemView.findViewById<ImageView>(R.id.row_BrokerimgIcon).setImageBitmap(mBitmap)
-        }
+        itemView.findViewById<TextView>(R.id.tvBrokerName).text = homeListModel.brokerName
+        val tvDetailsDesc = itemView.findViewById<TextView>(R.id.tvDetailsDesc)
+        tvDetailsDesc.text = homeListModel.brokerDetails
+        // Both states are set because a recycled row may have been hidden by its last scheme.
+        tvDetailsDesc.visibility = if (homeListModel.brokerDetails.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The image string is decoded again on every bind, including when a recycled row
+        // scrolls back into view.
+        val mBitmap = Static.stringToBitMap(homeListModel.imageBiteArray)
+        itemView.findViewById<ImageView>(R.id.row_BrokerimgIcon).setImageBitmap(mBitmap)
         // The listener is replaced on each bind and reads adapterPosition when the tap happens, so
         // after items move it reports the row's current index rather than the one it was bound
         // with.
